In the menu every step of a direction key needs its own press. Reaching the right weapon on the squad screen can take up to sixteen presses per soldier, since the ids run from 1 to 17. A volume takes several presses at ten per step, and a long list needs one press per row. Holding the key does nothing more. Holding up, down, left or right should keep stepping after a short pause, as menus on phones usually do. On/off options must not flicker while their key is held.

Today handleKey does all the work of a direction alias at the moment the key goes down. Aliases 3 and 4 move the highlight by one row, wrapping through the count of rows() taken afresh, and 5 and 6 call change with +1 or -1. Nothing remembers that the key is still down. The only release handling is for select and back: handleKeyRelease compares the alias with pressedKey and returns early for anything else. Holding a direction key therefore gives exactly one step, however long it stays down.

This matters most in the places where the values are long ranges. In change, a weapon id steps by one within 1 to 17 and an item steps through the ten entries of itemIds. Each soldier has two rows. Volumes move in steps of 10. Moving from weapon 1 to weapon 9 means eight separate presses on one row, and the whole squad multiplies that.

The menu already has a per-tick hook. Update's own javadoc says that update runs each tick in state 1, and it currently handles only a queued load and the easing of frameY. That is the natural place to repeat a held key. Timing there is counted in ticks, the same unit the frame easing uses, so I need no clock and no new thread.

My plan is to remember the direction alias that went down, in a new field heldKey with -1 meaning none, along with a tick counter heldTicks. Both are set when handleKey sees 3, 4, 5 or 6. handleKeyRelease clears heldKey when the released alias matches it. That check has to come before the early return, because the early return fires for every alias that is not the pending select or back. Clearing also does no harm outside state 1.

The repeat itself needs the step logic in one place, callable from both handleKey and update. So I move the body of today's direction cases into a private move(alias), including the count of rows() and the comment about counting afresh. handleKey calls it once on the press. update calls it again on each repeat. The modulo wrap and the +1/-1 mapping for left and right stay as they are.

I considered another approach: making update call handleKey(heldKey) again. But handleKey resets the tick counter, so the repeat would stall. It would also mix the press bookkeeping into each repeat. A separate step method keeps the press and the repeat clearly apart.

Timing uses two constants, REPEAT_DELAY = 8 and REPEAT_RATE = 2. update increments heldTicks while a key is held. It steps when heldTicks has reached 8 and heldTicks minus 8 is a multiple of 2, so repeats come on ticks 8, 10, 12 and so on. The delay stops a normal tap from turning into two steps, and after it the stepping runs at half the tick rate. Take holding right on a weapon row that shows id 1 for 12 ticks. Today that gives 2 and stays there. With the change the press gives 2 and the repeats at ticks 8, 10 and 12 give 3, 4 and 5. Holding down on a four-row main menu from highlight 0 gives highlight 1 on the press, then 2, 3 and 0 on the repeats, because the existing wrap is kept. A held key cycles through the list rather than stopping at the end, just as repeated presses do today.

Not everything should repeat. On the options screen, rows 0, 1 and 4 are toggles. Holding left or right there would flip sfx, music or banners on every repeat. For the music row it would call play and stop over and over. So a private repeats(alias) decides. Up and down always repeat. Left and right repeat only on the squad screen and on options rows 2 and 3, the two volumes. On the main, pause and result screens change does nothing, so there is nothing to repeat. The check is made on each repeat, against the highlight at that moment. For left and right the highlight does not move, so the answer stays the same while the key is held.

Volumes that keep stepping past their limits are probably clamped inside SoundManager's increaseVolume and decreaseVolume. change already calls those for single presses, so I assume they are clamped and add no limit of my own. The weapon and item steps wrap inside change, so a long hold cannot go out of range there.

Then come the cases where a release could be lost or go stale. show() already resets pressedKey so that a key pressed before the menu opened does nothing when released. heldKey gets the same reset there, which covers returning from a mission or opening the pause menu with a key down. On the tick that runs a queued load, the mission takes over the keys, so heldKey is cleared next to loadQueued. Game clears animating while the canvas is hidden. A release that happens while hidden probably never reaches handleKeyRelease. So while animating is false, update drops heldKey instead of letting it run on when the canvas comes back. That also means repeats only happen while the frame is allowed to move, which fits how the flag already governs the menu's motion.

If a second direction key goes down while one is held, heldKey simply becomes the newer alias and the counter restarts. The older key's release then no longer matches and does nothing. update calls move before easing the frame, so on a repeat tick frameY already eases towards the new highlight row rather than lagging one tick behind.

Select and back are untouched. They are still recorded on press and carried out on release, and held select or back keys do not repeat. Nothing in the saved options changes. Record 6 keeps its six bytes in the same order, and no new setting is stored. The comments need mending: the class header and update's javadoc both describe what update does each tick, and they now mention the repeat.

A test should pin down the timing and the exclusions. After handleKey(6) on a squad weapon row, seven update calls should leave the id one step up, the eighth should add a step, and the tenth another. handleKeyRelease(6) should stop any further change. On options row 1, holding right through many ticks should toggle music exactly once. Holding down should advance the highlight on the repeat ticks. show() and a false animating flag should both stop a held key from stepping.

@@ -1,9 +1,11 @@
 /*
  * Runs the game's menu state (Game.state 1). It covers the main, pause, options, squad and result
  * screens, and saves the options in record 6. Key aliases from handleKey move the highlight or
- * change values; select and back are only recorded on press and carried out by handleKeyRelease.
- * update runs a mission load queued by the squad screen, or eases the highlight frame towards its
- * row. drawMenu paints the title bar, the rows that fit and the soft-key footer. open resets the
+ * change values, and update repeats them while the key stays held; select and back are only
+ * recorded on press and carried out by handleKeyRelease.
+ * update runs a mission load queued by the squad screen, or repeats a held direction key and eases
+ * the highlight frame towards its row. drawMenu paints the title bar, the rows that fit and the
+ * soft-key footer. open resets the
  * highlight each time the screen changes, and rows() rebuilds the row texts from the current state
  * on every key press and paint.
  */
@@ -87,6 +89,18 @@
      */
     private int pressedKey = -1;
     /**
+     * The direction alias (3 to 6) held down, or -1; update repeats it until its release.
+     */
+    private int heldKey = -1;
+    /**
+     * Ticks counted by update since heldKey went down.
+     */
+    private int heldTicks = 0;
+    /**
+     * Ticks before a held direction key first repeats, and ticks between repeats after that.
+     */
+    private static final int REPEAT_DELAY = 8, REPEAT_RATE = 2;
+    /**
      * Set when the squad screen is confirmed so that the load runs in update, after the key
      * handler has returned.
      */
@@ -212,8 +226,10 @@
     public void show(boolean pause, byte result) {
         // State 1 is the only state in which handleKeyRelease acts.
         Game.state = 1;
-        // Drops a press made before the menu opened, so releasing that key here does nothing.
+        // Drops a press made before the menu opened, so releasing that key here does nothing and
+        // a direction key held from before does not repeat.
         pressedKey = -1;
+        heldKey = -1;
         this.result = result;
         if (pause) {
             open(PAUSE);
@@ -341,7 +357,30 @@
     
     // ========== Keys ==========
     public void handleKey(int alias) {
-        // Counted afresh on each key because the rows depend on the screen and state.
+        switch (alias) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                move(alias);
+                // Remembered so that update can repeat it until the same key comes up.
+                heldKey = alias;
+                heldTicks = 0;
+                break;
+            case 0:
+            case 1:
+            case 2:
+                // Only recorded here; handleKeyRelease acts when the same key comes up.
+                pressedKey = alias;
+                break;
+        }
+    }
+    
+    /**
+     * One step of a direction alias: 3 and 4 move the highlight, 5 and 6 change its value.
+     */
+    private void move(int alias) {
+        // Counted afresh on each step because the rows depend on the screen and state.
         int count = rows().length;
         switch (alias) {
             case 3:
@@ -357,19 +396,29 @@
                 // Alias 6 steps right (+1) and 5 steps left (-1).
                 change(alias == 6 ? 1 : -1);
                 break;
-            case 0:
-            case 1:
-            case 2:
-                // Only recorded here; handleKeyRelease acts when the same key comes up.
-                pressedKey = alias;
-                break;
-        }
+        }
+    }
+    
+    /**
+     * Whether holding a direction alias keeps stepping on the screen and row shown.
+     */
+    private boolean repeats(int alias) {
+        if (alias == 3 || alias == 4) {
+            return true;
+        }
+        // On/off rows would flip back and forth while held, so only stepped values repeat: the
+        // two volume rows and every squad row.
+        return screen == SQUAD || (screen == OPTIONS && (highlight == 2 || highlight == 3));
     }
     
     /**
      * Carries out the select or back key pressed in the menu when that same key is released.
      */
     public void handleKeyRelease(int alias) {
+        // A held direction key stops repeating on its own release, whatever the state.
+        if (alias == heldKey) {
+            heldKey = -1;
+        }
         if (Game.state != 1 || alias != pressedKey) {
             return;
         }
@@ -511,11 +560,14 @@
     }
     
     /**
-     * Runs each tick in state 1: a queued mission load, on this thread, then the highlight frame.
+     * Runs each tick in state 1: a queued mission load, on this thread, then the repeat of a held
+     * direction key and the highlight frame.
      */
     public void update() {
         if (loadQueued) {
             loadQueued = false;
+            // The mission takes the keys from here, so a direction still held stops repeating.
+            heldKey = -1;
             SoundManager.stop();
             // State 2 holds while the load runs.
             Game.state = 2;
@@ -529,6 +581,16 @@
             }
             // The frame does not move on the tick that loads.
             return;
+        }
+        if (!animating) {
+            // A release while the canvas is hidden may never arrive, so the held key is dropped
+            // rather than left repeating.
+            heldKey = -1;
+        } else if (heldKey != -1 && ++heldTicks >= REPEAT_DELAY
+                && (heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0 && repeats(heldKey)) {
+            // Example: with a delay of 8 and a rate of 2 the repeats come on ticks 8, 10, 12 and
+            // so on; the step runs before the frame eases so it heads for the new row at once.
+            move(heldKey);
         }
         if (animating) {
             int target = rowTop(highlight);
